Pressing Enter on a hardware keyboard in the verification code field does not submit the code; only the soft keyboard's Done action does. Enter, including numeric keypad Enter, should submit exactly once per press, so that people on tablets, Chromebooks or emulators need not reach for the screen.

The editor action listener in `onCodeSubmit` branches on `actionId` alone and ignores its third parameter, the key event. `IME_ACTION_DONE` runs the callback and returns true, and everything else falls into `else -> false`. When Enter comes from a physical keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. That press therefore takes the `else` branch, the callback never runs, and Enter gets its default handling.

Since the platform already routes Enter to this listener, I extend the listener instead of adding a separate `OnKeyListener`. That keeps both ways of submitting on one callback. `IME_NULL` on its own does not prove that Enter was pressed, so the new branch passes the event to a helper that checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null event or any other key still returns false.

The subtle part is that one press can reach the listener several times: on key down, on each auto-repeat while the key is held, and on key up once the key down has been consumed. Calling the callback every time would submit the code repeatedly, so only `ACTION_DOWN` with `repeatCount` 0 runs it. The helper still returns true for the repeats and the key up, because otherwise their default handling could move focus away from the field. For example, `IME_NULL` with an Enter key down and `repeatCount` 0 returns false without a callback today, and will run the callback once and return true. The matching key up will return true without a second callback. `IME_ACTION_NEXT` returns false both now and afterwards.

The comment saying that only Done is consumed becomes false, so it has to change, and the file's opening description should mention Enter too. Tests should pin down one callback for a down, repeat and up sequence, the same result for keypad Enter, an unchanged single callback for Done, and false with no callback for `IME_NULL` with a null event or a different key.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates the verification code field and connects it to a
- * CodeVerificationViewModel found through the view tree. Text changes and the IME Done action go
+ * CodeVerificationViewModel found through the view tree. Text changes, IME Done and Enter go
  * to the view model. On attach, the view observes the view model's LiveData to fill in a received
  * SMS code and show a resend countdown. When the countdown reaches zero or a code request fails,
  * it arms a resend end icon. It also locks input during submission and switches error colors.
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -175,20 +176,34 @@
     }
 
     /**
-     * Only Done is consumed by returning true; other actions return false and keep their default
-     * handling.
+     * Only Done and a hardware Enter key are consumed by returning true; other actions return
+     * false and keep their default handling.
      */
     private fun EditText.onCodeSubmit(callback: () -> Unit) {
-        setOnEditorActionListener { _, actionId, _ ->
+        setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     callback()
                     true
                 }
 
+                EditorInfo.IME_NULL -> onEnterKey(event, callback)
                 else -> false
             }
         }
+    }
+
+    /**
+     * Key down, its repeats and key up can all arrive here; every one is consumed, but only the
+     * first key down runs callback.
+     */
+    private fun onEnterKey(event: KeyEvent?, callback: () -> Unit): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            callback()
+        }
+        return isEnter
     }
 
     /**
